The confirm button on the create-favorite sheet stays live after it is tapped. While the first request is still on its way, a second tap sends the same name and description again, so an impatient user on a slow connection can probably end up with two identical favorites.

One confirmation should lead to one request. Until the result arrives, confirm should look and act disabled, even if the user keeps typing in the name field. If the attempt fails, confirm should become usable again, provided the name is still non-empty, so the user can correct the fields and retry.

The confirm click handler calls submitFavorite unconditionally, and its own comment admits that repeated taps send repeated requests. submitFavorite in turn goes straight to viewModel.createFavorite. Nothing between the tap and the call remembers that a request is already out. The only gate is whether the button is enabled, and that depends purely on the length of the name.

The outcome arrives later through callbacks, so there is a window in which the sheet is still open, the name is still non-empty and the button is still enabled. Take the name "abc" and two taps before the first result. Today both taps reach createFavorite with the same arguments. Unless the server rejects the second, which I would not count on, two favorites result. The calling dialog builds this sheet with a content id and registers a success listener, so it would probably hear about both as well.

What is missing is one piece of state: whether a submit is running. I keep it as a boolean on the fragment, submitting, and change it through a small setSubmitting method that also refreshes the button. With the same "abc" and two taps, the first sets the flag and sends the request. The second finds the flag set and returns, so createFavorite is called once.

The tempting shorter fix is to call setEnabled(false) at the start of submitFavorite and setEnabled(true) on failure. It breaks as soon as the user touches the name field. The name watcher enables the button whenever s.length() is above zero, so going from "abc" to "abcd" while the request runs would switch confirm back on and reopen the hole. Re-enabling blindly on failure is wrong in the other direction: if the user has cleared the name meanwhile, confirm would come back enabled with nothing to submit.

So the decision has to live in one place that weighs both conditions. updateConfirmButton computes it as not submitting and a non-empty name, then sets the enabled state and the matching background. The watcher calls it instead of carrying its own branches. When nothing is running, the result is what the watcher gives now: one character yields enabled with btn_gray, and zero characters yields disabled with btn_dark_blue_pressed. While a request runs, "abcd" yields disabled with btn_dark_blue_pressed, which is already the look of an unavailable confirm, so no new drawable is needed.

Disabling the button is not quite enough by itself. Android posts a click to the main queue when the finger lifts, so two very quick taps can both be queued before the first handler has run, and performing an already queued click does not check the enabled state again. That is why submitFavorite also checks the flag on entry. It is a public method too, so the check covers any direct call, not just the button.

The flag is set before createFavorite is called rather than after it returns. If the view model ever delivered a result synchronously, setting it afterwards would overwrite the release and leave confirm dead. On failure there are two exits, and both must release: the branch for a result code other than "0", and the throwable consumer. Each does so before showing its toast, and the messages themselves stay as they are. The success path deliberately does not release, because the sheet is being dismissed and a last tap during the closing animation should not create another item.

Closing the sheet while a request is running remains as delicate as it is today. A late failure then hits requireContext in the toast call, and the refresh goes through requireActivity, which likewise throws once the fragment is detached. That is a separate problem about the lifetime of the callbacks, and I leave it alone. Similarly, the flag belongs to this fragment instance and is not saved: a re-created sheet has no callback of its own that could clear a restored value, and a permanently locked confirm would be worse than a possible repeat after a rotation.

A few comments need to follow the behaviour. The one where confirm starts disabled credits the name watcher with switching it, which is no longer the whole story, and the one in the click handler describes exactly the repetition that goes away. The starting state itself is still set explicitly there, so a freshly opened sheet begins disabled as before.

A test should hold back the callbacks of a fake view model. With the name "abc", two calls to submitFavorite must produce one createFavorite call, and changing the name to "abcd" must leave confirm disabled. Delivering a code such as "1" must enable it again and let another submit through, and so must an error. Clearing the name before the failure arrives must leave confirm disabled, and a "0" result must not bring it back.

@@ -72,6 +72,11 @@
      * then passed unchanged to createFavorite.
      */
     public String visibility;
+    /**
+     * True from the start of a submit until it fails. A successful submit leaves it set, because
+     * the sheet is dismissed at that point and must not send anything further.
+     */
+    private boolean submitting;
 
     /**
      * Success callback for a create; it carries no data, so a receiver that needs the new item
@@ -155,7 +160,7 @@
         nameCounter.setText(String.format(Locale.ROOT, requireActivity().getString(R.string.text_counter), "0"));
         descCounter.setText(String.format(Locale.ROOT, requireActivity().getString(R.string.text_desc_counter), "0"));
         // Public starts preselected, and confirm starts disabled with the btn_dark_blue_pressed
-        // background; from here on the name watcher switches both.
+        // background; from here on updateConfirmButton switches both.
         visibilityGroup.check(R.id.option_public);
         confirmButton.setEnabled(false);
         confirmButton.setBackgroundDrawable(requireActivity().getDrawable(R.drawable.btn_dark_blue_pressed));
@@ -207,8 +212,8 @@
                     @Override
                     @SensorsDataInstrumented
                     public void onClick(View v) {
-                        // Submits on every tap; repeated taps send repeated requests. The button
-                        // is only enabled while the name is non-empty.
+                        // The button is only enabled while the name is non-empty and no submit is
+                        // running; a tap that was already queued is ignored by submitFavorite.
                         submitFavorite();
                         SensorsDataAutoTrackHelper.trackViewOnClick(v);
                     }
@@ -246,15 +251,9 @@
             @Override
             public void afterTextChanged(Editable s) {
                 nameCounter.setText(String.format(Locale.ROOT, requireActivity().getString(R.string.text_counter), s.length() + ""));
-                // Only the name gates confirm: the first character enables it with btn_gray, and
-                // deleting back to zero disables it and restores btn_dark_blue_pressed.
-                if (s.length() > 0) {
-                    confirmButton.setEnabled(true);
-                    confirmButton.setBackgroundDrawable(requireActivity().getDrawable(R.drawable.btn_gray));
-                } else {
-                    confirmButton.setEnabled(false);
-                    confirmButton.setBackgroundDrawable(requireActivity().getDrawable(R.drawable.btn_dark_blue_pressed));
-                }
+                // The first character enables confirm and deleting back to zero disables it, but
+                // typing never re-enables it while a submit is running.
+                updateConfirmButton();
 
             }
         });
@@ -270,10 +269,35 @@
     }
 
     /**
+     * Enables confirm with btn_gray when the name is non-empty and no submit is running; otherwise
+     * disables it with btn_dark_blue_pressed.
+     */
+    private void updateConfirmButton() {
+        boolean canSubmit = !submitting && nameEditText.getEditableText().length() > 0;
+        confirmButton.setEnabled(canSubmit);
+        confirmButton.setBackgroundDrawable(requireActivity().getDrawable(
+                canSubmit ? R.drawable.btn_gray : R.drawable.btn_dark_blue_pressed));
+    }
+
+    /**
+     * Records whether a submit is running and brings the confirm button in line with it.
+     */
+    private void setSubmitting(boolean submitting) {
+        this.submitting = submitting;
+        updateConfirmButton();
+    }
+
+    /**
      * Passes the id, the description text, the name text and visibility to the view model in that
-     * order, description before name, along with a result callback and an error callback.
+     * order, description before name, along with a result callback and an error callback. Does
+     * nothing while an earlier submit is still running or after one has succeeded.
      */
     public final void submitFavorite() {
+        if (submitting) {
+            return;
+        }
+        // Set before the call, so that a callback can never run ahead of it.
+        setSubmitting(true);
         viewModel.createFavorite(favoriteId, descEditText.getEditableText()
                         .toString(),
                 nameEditText.getEditableText()
@@ -291,7 +315,9 @@
                             dismiss();
                         } else {
                             // For any other code the sheet stays open and shows the result's
-                            // message, so the user can edit the fields and tap confirm again.
+                            // message; confirm is released so the user can edit the fields and tap
+                            // it again.
+                            setSubmitting(false);
                             ToastUtils.showShortToast(requireContext(), favoriteResultEntity.getMessage());
                         }
 
@@ -300,7 +326,8 @@
                     @Override
                     public void accept(Throwable throwable) throws Throwable {
                         // Errors from the call show a fixed short message instead of the
-                        // throwable's text, and the sheet stays open.
+                        // throwable's text, and the sheet stays open with confirm released.
+                        setSubmitting(false);
                         ToastUtils.showShortToast(requireContext(), "失败");
                     }
                 });
